Calls asking this row panel to recolour a column are ignored, because the foreground method does nothing. Result rows in the versorgte persons table therefore cannot highlight a value, such as a negative remainder, the way the list asks. Each displayed column should take the requested text colour.

Today `setFieldForeground(int columnIndex, Color color)` has an empty body. A caller can ask for a colour on any column and nothing happens. `setValue` already knows how the nine model columns map onto this panel's components. Column 0 goes to the designation label. Columns 1 to 5, 7 and 8 go to read-only `IntegerField`s. Column 6 is only a Boolean that toggles the wrapped text area. The colouring request is probably issued by the generic panel-list code for each column, so the gap lies in this row panel, not in its callers.

I give the panel one private lookup from model column index to the component that displays it, and use that lookup in `setFieldForeground`. I could copy the switch from `setValue` and call `setForeground` in every case. That would leave two parallel switches that must stay in step whenever a column is added. A single lookup keeps the index-to-component mapping in one place. I am not rewriting `setValue` onto the lookup as well. It treats columns 0 and 6 specially, and its behaviour should stay exactly as it is.

Some cases need care. Column 6 has no component of its own; colouring the text area would be wrong because that column only controls visibility. So the lookup returns null for 6, and also for any index outside 0 to 8, and the method then does nothing, just as `setValue` ignores unknown indices. A null colour goes straight to `setForeground`, where Swing makes the component inherit its parent's foreground. That is a natural way to reset a highlight. The number fields are non-editable but still enabled, so their foreground colour is actually painted.

Two examples show the difference. Today `setFieldForeground(3, Color.RED)` leaves the DirektVerbleibend text black. Afterwards that field paints its value in red. `setFieldForeground(6, Color.RED)` changes nothing before or after. A test should check that each mapped column's component gets the colour, and that columns 6, −1 and 9 leave every component untouched.

@@ -281,6 +281,31 @@
 		return ivjVerbleibendLabel;
 	}
 
+	// Returns the component showing the given model column, or null for column 6 (visibility
+	// only) and for indices outside 0 to 8.
+	private javax.swing.JComponent getColumnComponent(int colIndex) {
+		switch (colIndex) {
+		case 0:
+			return getBezeichnung();
+		case 1:
+			return getDirekt();
+		case 2:
+			return getDirektAkonto();
+		case 3:
+			return getDirektVerbleibend();
+		case 4:
+			return getRegress();
+		case 5:
+			return getTotal();
+		case 7:
+			return getGesamtField();
+		case 8:
+			return getKeineAnrechnung();
+		default:
+			return null;
+		}
+	}
+
 	// ------ INIZIO INIZIALIZZAZIONE
 	private void initialize() {
 		setName("TSVersorgtePersonenRowPanel");
@@ -411,7 +436,11 @@
 
 	// ---- PUBLIC METHODS
 	public void setFieldForeground(int columnIndex, java.awt.Color color) {
-
+		// Column 6 has no component of its own, and unknown indices are ignored as in setValue.
+		javax.swing.JComponent lComponent = getColumnComponent(columnIndex);
+		if (lComponent != null) {
+			lComponent.setForeground(color);
+		}
 	}
 
 	/**
